When a dataset has several named references with the same original file name, the combo box shows identical entries, and choosing any of them always opens the first. The others cannot be viewed at all. Users should be able to tell such entries apart and get exactly the file they pick. Names that occur only once should look as they do today, in the same order, and files without a usable name should stay out of the list. Filling the list should also show the first file once, not twice as it does now.

The combo box holds plain strings, one original_file_name per listed file, and a second list, m_itemFiles, that runs parallel to them. When an action event arrives, the listener asks getSelectedIndex() for a position and reads the file at that position from m_itemFiles. That mapping is only as good as the index, and the index is where it goes wrong.

JComboBox does not remember which row was picked. It remembers the selected object, and getSelectedIndex() walks the model and returns the first element that equals it. With strings as items, two files with the same name give two equal elements, so the index is always that of the first. Nothing in these lines prevents equal names from being added, since the only test on a name is that it is not null and not empty.

Take three files in this order: F1 named part.jt, F2 named cover.pdf and F3 named part.jt. Today the items are "part.jt", "cover.pdf", "part.jt", and m_itemFiles is F1, F2, F3. The user picks the third row. The selected object becomes the string "part.jt", getSelectedIndex() returns 0, and m_itemFiles.get(0) is F1. F3 is in the list but no choice ever reaches it, and the user has no hint that the file on screen is the wrong one.

There are two faults here: the wrong file is opened, and the rows look the same. Fixing only the first would leave the user guessing between two identical lines. Fixing only the second, by making the strings differ, would work for the usual case, but it would make correctness depend on label text being unique. A file can legally carry whatever name my label scheme produces, and then the same fault returns.

So I make the item itself carry the file. A small private nested class, FileItem, holds the file, its original name and the label to show. It keeps the identity equality it inherits from Object, which is exactly what JComboBox needs: two items are equal only when they are the same row. The listener then takes getSelectedItem() and reads the file from it, with no index and no parallel list. m_itemFiles has no purpose after that and goes away, together with the rule that the file must be stored before its string is added.

The default renderer draws a non-icon item through toString(), and the default keyboard selection looks at the same text, so FileItem returns its label there. For a name that occurs once the label is the name itself, so those rows look and respond to typing as they do now. No custom renderer is needed.

For names that repeat, the label gets the position among the files of that name, such as "part.jt (1 of 2)". I prefer this to numbering only the later ones, because a bare "part.jt" beside "part.jt (2)" does not tell the user that the first row is one of several. I considered using another property of the file, such as a size or a date, to tell them apart. Only original_file_name is preloaded here, so any further property would probably mean extra server traffic on the EDT, and I would have to check which ones are reliable. The position is always available and follows the order of m_files.

The total for a name is only known after all names are read, so the labels cannot be settled inside the loop that reads them. I collect the items first, count the names, assign the numbered labels, and only then hand the items to the combo box. Only files that really get a row are counted. If F3's name cannot be read, the TCException is logged as now, F3 is left out, and F1 appears as plain "part.jt", not as one of two.

Handing the items over together also settles the double display. Today, adding the first string to an empty model selects it and fires the action listener, as the existing comment says. After the fill, setSelectedIndex(0) fires it again, so the first file goes through downloadFileAndSelect twice. With a prepared DefaultComboBoxModel, setModel() takes over the model's initial selection without an action event. setSelectedIndex(0) then fires once, even though that item is already selected, because JComboBox raises the action event on every such call.

Under the new lines the same three files give the rows "part.jt (1 of 2)", "cover.pdf" and "part.jt (2 of 2)". After the fill the listener runs once, for F1. Picking the third row makes the third FileItem the selected object, and its getFile() is F3, so F3 is what goes to the viewer. Picking the first row afterwards gives F1 again.

An event with no selection also behaves better. If something clears the selection, getSelectedIndex() is -1 and m_itemFiles.get(-1) throws on the EDT. In the new listener getSelectedItem() is null, the instanceof test fails and nothing is queued. If every file lacks a name, the model is simply empty, and the existing getItemCount() guard still keeps setSelectedIndex(0) from being called.

Two things could be noticed from outside. getSelectedItem() and getItemAt() now return a FileItem where they returned a String, and a cast to String would fail, although toString() still gives the displayed text. An ItemListener would also no longer hear about the initial selection, because setModel() does not raise an item event. The viewers that use this control go through createAndAddComboBox, and the operation behind the plain panel variant calls the constructor with the viewer and the file list; neither entry point changes. It is still worth checking that this operation does not read the items back as strings, which it probably does not.

The comments have to follow. The header should say that same-named files are numbered, the class comment should explain the label, and the comment on the listener order should speak of selecting the first item, since filling the model no longer fires anything. The note beside m_files should keep the one fact worth saving from the removed list: some of those files may have no row.

A test should pin the cases that differ. With two equal names and one distinct name it should check the three labels and their order, select each row in turn, and assert that the viewer receives the file of that row, by identity. It should count the viewer updates after the fill and expect one for the first file. A file with an empty name placed between two equal names should leave the numbering at "1 of 2" and "2 of 2", and clearing the selection should cause no update and no exception. A list of distinct names should show exactly those names.

@@ -1,6 +1,8 @@
 /*
  * A Swing combo box that lists a dataset's named reference files by their original_file_name and
- * tells an INamedReferenceViewer to show the chosen one. The constructor queues a background
+ * tells an INamedReferenceViewer to show the chosen one. Files that share a name are numbered in
+ * the list, and each item carries its own file, so that every one of them can be chosen.
+ * The constructor queues a background
  * operation that preloads the names, then fills the list on the EDT and selects the first entry,
  * which fires the action listener and so shows that file. Each later choice queues another session
  * operation that posts updateViewer back to the EDT. The static createAndAddComboBox methods queue
@@ -22,8 +24,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -32,7 +37,9 @@
 
 /**
  * This class represents the UI control for selecting which Named Reference to
- * view.
+ * view. A file is listed by its original file name. When several files share
+ * that name, each is listed with its position among them, for example
+ * "part.jt (1 of 2)" and "part.jt (2 of 2)".
  * 
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -42,10 +49,9 @@
     static Logger m_logger = Logger.getLogger(MultipleNamedReferencesComboBox.class);
     
     private INamedReferenceViewer m_parentPanel = null;
+    // All files handed in. Files without a usable name get no combo item, so positions in this
+    // list need not match positions in the combo box; each FileItem holds its own file instead.
     private List<TCComponentTcFile> m_files;
-    // Runs parallel to the combo items: entry i is the file shown as item i. Files without a
-    // usable name are left out of both, so this list can be shorter than m_files.
-    private final List<TCComponentTcFile> m_itemFiles = new ArrayList<TCComponentTcFile>();
 
     public MultipleNamedReferencesComboBox(INamedReferenceViewer parentPanel, List<TCComponentTcFile> files) {
         m_parentPanel = parentPanel;
@@ -53,18 +59,16 @@
         addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                int selectedIndex  = getSelectedIndex();
-                // The index is mapped through m_itemFiles, not m_files, because skipped files
-                // would shift positions. For example, with files A (no name) and B, item 0 is B,
-                // while m_files.get(0) would be A.
-                TCComponentTcFile selectedFile = m_itemFiles.get(selectedIndex);
-                if (selectedFile != null) {
-                    downloadFileAndSelect(selectedFile);
+                // The file is taken from the item itself and not looked up by index. The item is
+                // null when the selection has been cleared, and then there is nothing to show.
+                Object selectedItem = getSelectedItem();
+                if (selectedItem instanceof FileItem) {
+                    downloadFileAndSelect(((FileItem) selectedItem).getFile());
                 }
             }
         });
-        // Runs after the listener is attached, so the listener is already in place when items are
-        // added and selected.
+        // Runs after the listener is attached, so the listener is already in place when the first
+        // item is selected.
         preloadPropertiesAndUpdateComboBox();
     }
 
@@ -166,6 +170,8 @@
                             // Guarded because every file may lack a name and leave the list empty;
                             // setSelectedIndex(0) on an empty combo box would throw.
                             if (getItemCount() > 0) {
+                                // Filling the list fires no action event, so this call alone
+                                // shows the first file.
                                 setSelectedIndex(0);
                             }
                         }
@@ -176,26 +182,54 @@
         }
     }
 
-    // Add the file names to the JComboBox
+    // Fill the JComboBox with one item for each file that has a usable name, in the order of
+    // m_files
     private void addFileNamesToComboBox()
     {
         if ((m_files == null) || (m_files.isEmpty())) {
             return;
         }
         
+        // Collected first, because the labels depend on how often each name occurs.
+        List<FileItem> items = new ArrayList<FileItem>();
         for (TCComponentTcFile currFile : m_files) {
             try {
                 String originalFileName = currFile.getStringProperty("original_file_name");
                 if ((originalFileName != null) && (originalFileName.length() > 0)) {
-                    // Added before addItem: adding the first item selects it and fires the action
-                    // listener, which reads m_itemFiles at that index.
-                    m_itemFiles.add(currFile);
-                    addItem(originalFileName);
+                    items.add(new FileItem(currFile, originalFileName));
                 }
             } catch (TCException ex) {
                 // A file whose name can't be read is logged and left out; later files are still
                 // listed.
                 m_logger.error(ex.getClass().getName(), ex);
+            }
+        }
+        numberRepeatedNames(items);
+        
+        // The items are set together. Adding them one by one would select the first item at once
+        // and fire the action listener for it, before the caller selects it.
+        setModel(new DefaultComboBoxModel(items.toArray()));
+    }
+
+    // Give the items that share a file name a label with their position among them. Items with a
+    // name of their own keep the plain file name.
+    private static void numberRepeatedNames(List<FileItem> items)
+    {
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (FileItem item : items) {
+            Integer total = totals.get(item.getFileName());
+            totals.put(item.getFileName(), (total == null) ? 1 : total + 1);
+        }
+        
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (FileItem item : items) {
+            String fileName = item.getFileName();
+            int total = totals.get(fileName);
+            if (total > 1) {
+                Integer previous = positions.get(fileName);
+                int position = (previous == null) ? 1 : previous + 1;
+                positions.put(fileName, position);
+                item.setLabel(fileName + " (" + position + " of " + total + ")");
             }
         }
     }
@@ -214,4 +248,42 @@
         }
         return session;
     }
+
+    /**
+     * One entry of the combo box: a file and the text it is listed by.
+     * 
+     * Equality is deliberately left as object identity. JComboBox finds the
+     * selected row by comparing items with equals, so two files with the same
+     * name must not be equal items.
+     */
+    private static final class FileItem
+    {
+        private final TCComponentTcFile m_file;
+        private final String m_fileName;
+        private String m_label;
+
+        FileItem(TCComponentTcFile file, String fileName) {
+            m_file = file;
+            m_fileName = fileName;
+            m_label = fileName;
+        }
+
+        TCComponentTcFile getFile() {
+            return m_file;
+        }
+
+        String getFileName() {
+            return m_fileName;
+        }
+
+        void setLabel(String label) {
+            m_label = label;
+        }
+
+        // The default renderer and the keyboard selection of JComboBox both use this text.
+        @Override
+        public String toString() {
+            return m_label;
+        }
+    }
 }
